The event-loading path of the dispatcher always tops up a batch with events from other priorities whenever the context's own priority leaves room. A caller that wants to upload or inspect events of a single priority cannot do so without getting others mixed in. A dispatcher mode is wanted that loads one priority's batch, with metadata attached exactly as today. The existing mode 2 should keep its current behaviour.

In mode 2, apply first loads up to eventStore.config.getLoadBatchSize() events for the transport context's own priority. It then walks Priority.values(), skips the context's own priority and, for each other priority, loads as many events as still fit. After that it queries event_metadata for the collected ids and rebuilds each PersistedEvent that has metadata rows. The top-up is hard-wired into the case. A batch is therefore only single-priority when the own priority happens to fill it or the other priorities hold no events, and no caller can ask for that outright.

The dispatcher already chooses its work by the mode number, so the natural way to offer this is another mode that shares the mode 2 code. I add a case 3 label to the mode 2 case and run the top-up loop only when this.mode is 2. Everything after the loop stays shared: the IN list, the metadata cursor and the in-place replacement through the ListIterator. Mode 3 events therefore carry their metadata just as mode 2 events do. I considered a separate flag field, but that would mean a new constructor parameter on a class that callers build with three arguments, which is more disruption than one more mode value. Copying the whole block under its own case would duplicate about forty lines of cursor and metadata handling.

The cost is that mode 3 currently falls into apply's default branch, which builds and sends the fetch-campaigns request. A caller that happens to pass 3 when it means the fetch would now get event loading. Fetch callers probably use other values, but that still has to be checked before this lands. Nothing changes for run, which does not switch on 3, or for the methods that ignore mode. The one known construction, for the tenant response listener, passes mode 0 and only reaches onResponse, so it is unaffected. The header comment and the inline comments that describe the top-up as unconditional need rewording to name both modes.

Take a batch limit of 50. Suppose the own priority holds 30 events and the next priority in enum order holds 40. Mode 2 today and after the change returns 30 plus 20, so 50 events. Mode 3 returns the 30 from the own priority and never calls loadEvents with another priority. If the own priority alone holds 50 or more, both modes return 50: mode 2 breaks out of the loop because remaining is 0, and mode 3 never enters it. When the own priority is empty, mode 3 returns an empty list after the metadata query, with event_id IN () as the selection, the same as mode 2 already produces when nothing at all is found.

A test should load a store with events in two priorities and with metadata on some of them. Mode 3 should return only the own priority's events, each with its metadata attached. Mode 2 should still return the topped-up batch in the same order as before.

@@ -2,7 +2,8 @@
  * Bundles many small callbacks into one class. Each instance holds two untyped references and a
  * mode number, and whichever interface method the caller invokes casts those references to the
  * types that callback needs. apply picks its work by mode: 2 loads a batch of stored transport
- * events with their metadata, 5 appends a campaign impression to the stored list and writes it,
+ * events with their metadata, topping it up from other priorities, 3 loads such a batch from the
+ * context's own priority only, 5 appends a campaign impression to the stored list and writes it,
  * and any other mode builds and sends a blocking fetch-campaigns request. run likewise splits on
  * mode between reporting a message action, caching impressions and caching a rate limit, while the
  * other interface methods ignore mode. Pairing a mode, field types and called method that do not
@@ -132,26 +133,30 @@
         try {
             switch (this.mode) {
                 case 2:
-                    // Mode 2: input is the database handed in by the caller, first is the store,
-                    // and second is the context whose events are loaded.
+                case 3:
+                    // Modes 2 and 3: input is the database handed in by the caller, first is the
+                    // store, and second is the context whose events are loaded.
                     SQLiteEventStore eventStore = (SQLiteEventStore) this.first;
                     TransportContext transportContext = (TransportContext) second;
                     SQLiteDatabase database = (SQLiteDatabase) input;
                     // Loads events for the context's own priority up to the limit
-                    // eventStore.config.getLoadBatchSize(), then fills the remaining room from the
-                    // other priorities in enum order. With a limit of 50 and 30 loaded, at most 20 more come from the
-                    // next priority. Once the room reaches zero the loop stops.
+                    // eventStore.config.getLoadBatchSize(). Mode 2 then fills the remaining room
+                    // from the other priorities in enum order. With a limit of 50 and 30 loaded, at most 20 more come from the
+                    // next priority. Once the room reaches zero the loop stops. Mode 3 keeps only
+                    // the own priority, so with 30 loaded it returns those 30.
                     List<PersistedEvent> events = eventStore.loadEvents(database, transportContext, eventStore.config.getLoadBatchSize());
-                    for (Priority priority : Priority.values()) {
-                        // Skips the context's own priority, which was already loaded before the
-                        // loop.
-                        if (priority != transportContext.getPriority()) {
-                            // Recomputed on each pass because events grows with every addAll.
-                            int remaining = eventStore.config.getLoadBatchSize() - events.size();
-                            if (remaining <= 0) {
-                                break;
+                    if (this.mode == 2) {
+                        for (Priority priority : Priority.values()) {
+                            // Skips the context's own priority, which was already loaded before the
+                            // loop.
+                            if (priority != transportContext.getPriority()) {
+                                // Recomputed on each pass because events grows with every addAll.
+                                int remaining = eventStore.config.getLoadBatchSize() - events.size();
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                                events.addAll(eventStore.loadEvents(database, transportContext.withPriority(priority), remaining));
                             }
-                            events.addAll(eventStore.loadEvents(database, transportContext.withPriority(priority), remaining));
                         }
                     }
                     // Maps an event id to its set of metadata entries, filled from the cursor
